The cloud-state tests check what gets reported but not everything their comments claim. Reusing a version is shown to fail only for one taken from a conflicting update, never for one taken from a conflicting load. The "exactly 256 KiB still writes" case only checks the success report, never that the bytes reached the server. The tests should pin down both behaviours.

In storeLoadAndResolve, the conflicting load of key 2 reports its version as the fifth field, "2|1|Z29sZCA0MA==|Z29sZCA5OQ==|2". That version is used once, to resolve key 2 with "gold 99", and the test expects "2|2" under "h2". The spent-version rule is exercised only for key 0, where a second sendNamedRequest with updateVersion has to produce "0|2|2000" under "i2". So if a version that came from a load could be used again, or if a reused one were written through anyway, nothing here would notice. Update and load versions reach sendNamedRequest by different paths, so both should be covered.

I plan to send a second resolution of key 2 with the same loadVersion, carrying "gold 1", right after the first one. By the same rule as key 0 it should fail with the key, the version it passed and 2000. The "i2" list then becomes "0|2|2000" followed by "2|2|2000", in the order the requests are issued, which matches how the key 0 pair is already checked. The existing load of key 2 that follows still has to report "Z29sZCA5OQ==" in both Base64 fields, so it already shows that "gold 1" never landed. I also want an explicit assertion that GamesServer.stateData for key 2 still reads "gold 99", next to the existing "level 6" check for key 0. Reading the server directly says the failed resolution left the bytes alone, instead of leaning on the load's encoding.

keysRunFromZeroToBelowTheServersCount has the same gap. Its comment says exactly 256 KiB still writes, yet the only check is that "d2" holds "0|0|||" for key 0, and "3|0|||" for key 3. A write that reported success but stored nothing, or stored a cut-down array, would pass. After the existing "i2" assertion I will read GamesServer.stateData back. Key 3 has to decode to "x", and key 0 has to be 256 * 1024 bytes long. Both keys were written in this test, so the lookups do not depend on any default for keys that were never written. That keeps the new checks independent of how the fake server stores missing entries.

I am not using the key-4 refusals to check the server as well. Asserting that a key was never stored would rest on what stateData returns for an absent key, which these lines do not show. The refusals are already pinned by their "e2", "g2" and "i2" texts.

No existing expectation loses strength. The "i2" list in storeLoadAndResolve grows by one entry, and every other assertion stays as it is. Before this change, a reused load version that was written through would still leave this test green. After it, the test fails both on the "i2" list and on the server contents for key 2. A 256 KiB write that reported success without storing the data also fails now, on the length check.

@@ -52,15 +52,19 @@
         manager.sendNamedRequest(0, updateVersion, "level 4".getBytes());
         manager.sendNamedRequest(0, updateVersion, "level 5".getBytes());
         manager.sendNamedRequest(2, loadVersion, "gold 99".getBytes());
+        // A version taken from a load is spent the same way: reusing it fails as 2|2|2000 and
+        // its bytes never reach the server.
+        manager.sendNamedRequest(2, loadVersion, "gold 1".getBytes());
         // After resolution a plain write no longer conflicts, and its bytes reach the server.
         manager.sendRequestData(0, "level 6".getBytes(), false);
         manager.cancelRequest(2);
         idle();
         assertEquals(Arrays.asList("0|2", "2|2"), sent("h2"));
-        assertEquals(Arrays.asList("0|2|2000"), sent("i2"));
+        assertEquals(Arrays.asList("0|2|2000", "2|2|2000"), sent("i2"));
         assertEquals("0|0|||", sent("d2").get(3));
         assertEquals("2|0|Z29sZCA5OQ==|Z29sZCA5OQ==|", sent("f2").get(2));
         assertEquals("level 6", new String(GamesServer.stateData.get(0)));
+        assertEquals("gold 99", new String(GamesServer.stateData.get(2)));
     }
 
     @Test
@@ -109,5 +113,8 @@
         assertEquals(Arrays.asList("4|INVALID_STATE_KEY"), sent("e2"));
         assertEquals(Arrays.asList("4|INVALID_STATE_KEY"), sent("g2"));
         assertEquals(Arrays.asList("4|1|INVALID_STATE_KEY"), sent("i2"));
+        // The accepted writes really land: key 3 holds its byte and key 0 the full 256 KiB.
+        assertEquals("x", new String(GamesServer.stateData.get(3)));
+        assertEquals(256 * 1024, GamesServer.stateData.get(0).length);
     }
 }
